The renderer for the 20G switches can say where a port sits on the icon, but it cannot say which port lies at a given position. Any screen that wants a tooltip or a click on a port has to repeat the port layout itself, and must also know whether the switch has 20 or 24 ports. Please let the renderer answer that question for a point on the icon. It should give a clear "no port" result for gaps, for places outside the ports, and for the extra port positions on a 20-port switch. Existing drawing must not change.

Today the mapping runs one way only. getPortPoint takes a port number and returns a Point on the switch icon, and getPortDimension gives the size that belongs to that port. Nothing here goes from a position back to a port, so code that holds a mouse position has to rebuild the layout or walk the ports on its own. That spreads knowledge of the icon beyond the class that owns it.

The second half of the gap is the port count. setSwitchInfo asks the Sanbox2 for its physical port count, uses the value in the switch statement and then lets it go. What remains is the chosen icon, which is only a picture. getPortPoint itself does not ask whether a port exists, so it places port 23 at (97, 7) even when the device has only 20 ports. A reverse lookup built on positions alone would therefore name ports that a 20-port switch does not have. The renderer needs to remember the count.

I keep the count in a field, set once the switch statement has accepted the value and before the parent version runs. A count other than 20 or 24 still throws IllegalArgumentException at the same moment as now, and in that case the stored count stays whatever it was. I considered working the count out from whether icon is the 20-port or the 24-port image, but that makes a picture carry a fact that the device states directly, and it would need care again if a third icon came along.

For the lookup itself I see two routes. One is to invert the arithmetic: divide the x offset by the column pitch, take the row from y, and treat the SFP and XPAK areas separately. That creates a second copy of the layout, which has to be kept in step with getPortPoint by hand. The other is to go through the ports in order, build a Rectangle from getPortPoint and getPortDimension for each, and ask whether it contains the point. I take the second. It examines at most 24 small rectangles, which is nothing for a mouse event, and any later adjustment to the layout is picked up without further work.

This rests on getPortPoint being the upper left corner of the port. The XPAK numbers support that reading: columns are 8 apart and rows sit at y = 3 and y = 7, while PORT_XPAK_DIMENSION is 7 by 3, so each port fits its cell with one pixel to spare both ways. The drawing code in the parent probably uses the point in the same manner, but that should be checked once against the screen. I state the assumption in the method comment so that a caller knows which coordinates to pass.

Take the point (100, 8) on a 24-port switch. With the present lines there is no method to ask; a caller can only learn that port 23 is at (97, 7) and compare for itself. With the new method, port 23 covers x from 97 to 103 and y from 7 to 9, so the answer is 23. On a 20-port switch the loop stops after port 19 and never looks at that rectangle, so the same point should give NO_PORT, provided no SFP port reaches that far right, which is very probably so.

Now take (96, 8) on the 24-port switch. Port 21 starts at x = 89 and is 7 wide, so its last column is 95, and port 23 begins at 97. The point falls in the single pixel between them and the result is NO_PORT. I thought about snapping such a point to the nearest port, since these are small targets, but then the renderer would be guessing. A caller that wants some tolerance can try neighbouring points, whereas a caller that wants the exact answer could not undo a built-in margin.

For the missing case I return a named constant with the value -1 instead of throwing. Most positions on an icon belong to no port, so this is an ordinary outcome. Zero is not available as a marker, because port numbering starts at 0. Before setSwitchInfo has accepted a device the stored count is zero, the loop does not run, and the answer is again NO_PORT. That matters because ArrowheadUI creates the renderer with the plain constructor, so an instance without switch data does exist for a while.

Nothing that works today should move. The constructor keeps its form, the positions from getPortPoint are computed as before, and the icon choice uses the same value, merely held in a local variable first. The additions a caller can notice are the public findPortAt method and the public NO_PORT constant. The comment at the head of the class describes how ports are placed, so it should mention the opposite direction too.

A test should pin the round trip: for a 24-port device, findPortAt(getPortPoint(n)) gives n for each n from 0 to 23. For a 20-port device the same holds up to 19, and the positions of ports 20 to 23 give NO_PORT. I would add the gap at (96, 8), the last covered pixel of port 23 at (103, 9) and its neighbour at (104, 9), and a fresh renderer that has seen no device. A device with an unsupported count should still raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Topology renderer for the 20G switch family. setSwitchInfo picks the 20- or 24-port icon from
  * the physical port count before the superclass fills in the rest. getPortPoint places ports 0 to
- * 19 in two SFP rows of ten and ports from 20 up in XPAK pairs.
+ * 19 in two SFP rows of ten and ports from 20 up in XPAK pairs. findPortAt goes the other way and
+ * names the port under a point of the icon, counting only the ports that the switch physically
+ * has.
  */
 package com.rennemex.qms.fabric;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,15 +26,28 @@
     private static final Dimension PORT_XPAK_DIMENSION = new Dimension(7, 3);
 
     /**
+     * Returned by findPortAt when no port lies under the point. Port numbers start at 0, so this
+     * value never stands for a port.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
      * Null until setSwitchInfo picks an icon; getSwitchIcon returns it as it is.
      */
     private Icon icon = null;
+
+    /**
+     * Zero until setSwitchInfo accepts a device, then 20 or 24. Limits the ports that findPortAt
+     * considers.
+     */
+    private int physicalPortCount = 0;
     
     protected void setSwitchInfo(Chassis device)
     {
         // The device is cast to Sanbox2. A physical port count other than 20 or 24 throws
         // IllegalArgumentException before super.setSwitchInfo runs.
-        switch(((Sanbox2) device).getPhysicalPortCount())
+        int portCount = ((Sanbox2) device).getPhysicalPortCount();
+        switch(portCount)
 		{
 			case 20:
 				icon = icon20Port;
@@ -44,6 +60,9 @@
 			default:
 				throw new IllegalArgumentException();
         }
+
+        // Only a supported count gets here, so the stored count always matches the icon.
+        physicalPortCount = portCount;
 
         // Call the parent version that will populate the remaining members.
         super.setSwitchInfo(device);
@@ -82,6 +101,30 @@
         return new Point(x, y);
     }
 
+    /**
+     * Names the port under a point, the inverse of getPortPoint. The point is in the same icon
+     * coordinates that getPortPoint returns. Each port covers a rectangle of the size given by
+     * getPortDimension, with getPortPoint as its upper left corner.
+     *
+     * @param point position on the switch icon
+     * @return the port number, or NO_PORT when the point lies between or outside the ports, when
+     *         it lies on a port position that this switch does not have, or when setSwitchInfo
+     *         has not accepted a device yet
+     */
+    public int findPortAt(Point point)
+    {
+        for(int port = 0; port < physicalPortCount; port++)
+        {
+            // Built from the two layout methods so that the lookup always follows the drawing.
+            Rectangle area = new Rectangle(getPortPoint(port), getPortDimension(port));
+            if(area.contains(point))
+            {
+                return port;
+            }
+        }
+        return NO_PORT;
+    }
+
     public Dimension getPortDimension(int portNumber)
     {
     	if (portNumber >= FIRST_XPAK_PORT)
